Each special services carousel on the hotel detail page shows a current/total counter, but the host view can neither ask which service the guest is on nor open the group at a particular one. A rebuilt item therefore always starts at page 1 and the guest loses their place.

Let the host read the current page and choose it, counting from 1 as the counter does. A choice made before the services arrive should apply once they do, and an out-of-range page should go to the nearest valid one. Supplying a new list should otherwise return both counter and carousel to the first service.

The page number exists today only as text. When scrolling goes idle, the listener asks the layout manager for the first completely visible position, and the counter shows that position plus one. When a list is supplied, numTv is set to "1" and the list goes to desAdapter. No field holds the number, and no method lets a host read it or set it. HotelDetailLandFooterView creates a HotelDetailLandFooterItem, calls setItemData and then setPageNumStr, so whenever it builds a fresh item the guest is back at the first service.

There is a related gap in setItemData. It resets the counter to "1" but does nothing in those lines to move recyclerView. If the same item receives a second list after the guest has swiped to the third service, the counter says 1 while the carousel probably stays where it was, depending on how the adapter refreshes. If I expose the page as a number, that mismatch becomes a wrong answer to the host, so binding a list has to move the carousel too.

I keep two small integers: currentPage, starting at 1, and pageCount, starting at 0. A getter returns the first, and a setter limits the request to the range from 1 to pageCount, scrolls there and writes the counter. Counting from 1 matches what the guest reads, so a host can hand back exactly what it got. I considered relying on the view's own saved state, but items created in code probably carry no distinct ids, and a host that simply builds a new item needs a plain value to pass on. Parsing numTv would be worse, because its text can be 0 when no item is fully visible.

That 0 matters in the listener. I record currentPage only when the position is not RecyclerView.NO_POSITION, so the getter keeps the last real page. The counter text itself keeps its present behaviour, including the 0, since nobody is asking for that to change.

A host may restore the page before it has the services. While pageCount is 0, the setter just stores the request, raised to at least 1, and returns. setItemData then has to tell a waiting request from a leftover page, and the old pageCount answers that: if it is 0, currentPage is a request or the initial 1; otherwise the new list starts at 1. An empty list leaves the counter at "1" next to "/0" as now, and a request made before it survives until a list with services arrives.

With four services and a request for page 3 made first, there is no way today to express the request, and binding gives 1 and /4. With the new lines, currentPage is 3 and pageCount is 0 when the list arrives, so the counter ends at 3 and recyclerView is sent to position 2. A request for 9 on the same list gives 4 and position 3. With no request the result is still 1 and /4, so the existing caller gets the counter it gets now.

For movement I use scrollToPosition rather than a smooth scroll, because restoring a place should not animate through the services in between. It also stops any scroll in progress, which can run the idle listener before it returns. I therefore write currentPage and numTv after the scroll call, so the requested page wins. A jump of this kind does not itself guarantee an idle callback, which is another reason to set the counter directly.

A test should pin down a request before binding, a request after binding, values of 0 and 9 against four services, and a second list after moving to page 3, which should return both counter and carousel to the first service. It should also check that swiping updates the value read back. How a jumped-to item lines up is worth checking on a device: if items are narrower than the carousel, it may not sit centred until the next swipe.

@@ -49,6 +49,14 @@
      */
     private int mHeight = 0;
     private String pageNumStr;
+    /**
+     * The page being shown, starting at 1; while there are no services, the page to open first.
+     */
+    private int currentPage = 1;
+    /**
+     * The number of services in the bound list.
+     */
+    private int pageCount = 0;
 
     public HotelDetailLandFooterItem(Context context) {
         super(context);
@@ -99,6 +107,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取第一个完全显示的ItemPosition
                     int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (last != RecyclerView.NO_POSITION) {
+                        currentPage = last + 1;
+                    }
                     // Positions start at 0, so the first item shows as 1; if no item is fully
                     // visible, the call returns RecyclerView.NO_POSITION (-1) and the counter
                     // shows 0.
@@ -123,9 +134,13 @@
             countTv.setVisibility(View.VISIBLE);
             countTv.setText("/" + item.SpecialServiceList.size());
             // The counter restarts at page 1 of the list size, for example 1 and /4 for four
-            // services.
+            // services, unless another page was asked for while there were no services.
             numTv.setText("1");
+            int page = pageCount == 0 ? currentPage : 1;
+            pageCount = item.SpecialServiceList.size();
             desAdapter.setData(item.SpecialServiceList);
+            // Moves the carousel too, so that it opens on the page the counter names.
+            setCurrentPage(page);
         }
     }
 
@@ -136,6 +151,30 @@
         if (desAdapter != null) {
             desAdapter.setPageNumStr(this.pageNumStr);
         }
+    }
+
+    /**
+     * Returns the page being shown, starting at 1 like the counter.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, starting at 1. A page outside the list goes to the nearest valid one,
+     * and a page set while there are no services is used once setItemData supplies some.
+     */
+    public void setCurrentPage(int page) {
+        if (pageCount == 0) {
+            currentPage = Math.max(1, page);
+            return;
+        }
+        int target = Math.max(1, Math.min(page, pageCount));
+        // Stopping a running scroll can trigger the scroll listener, so the page and the counter
+        // are set afterwards.
+        recyclerView.scrollToPosition(target - 1);
+        currentPage = target;
+        numTv.setText(target + "");
     }
 
     @Override
